Tapping a student card in the roll-number grid reads the present/absent totals back out of the counter text. If that text is not in the expected "P/A-<present>/<absent>" form, the tap throws with no hint of what the text was or which student was tapped. Status toggles, drifting totals and students whose status is neither P nor A also leave no trace. Add log output so these problems can be read from the device log. Nothing the user sees should change, and a malformed counter should still fail as it does today.

The adapter binds each Get_Model to a cell. It colours the status green for "P" and red for "A". When a card is tapped, it flips P to A or A to P, redraws the grid and rewrites the totals in set_pa_count. Those totals exist only as the text of that view. Every click splits the text on "/" and "-" and runs Integer.parseInt on the pieces before it decides anything. So the state that matters lives in a string the adapter does not fully control.

Several things can go wrong there, and none of them is logged. If the text lacks the expected pieces, the split indexing throws ArrayIndexOutOfBoundsException. If a piece is not a number, parseInt throws NumberFormatException. Either exception leaves the click handler, and the only clue is the exception message, with no counter text and no position.

The adapter can also produce bad text itself. The P branch writes present_count-1 without checking for zero. Take "P/A-0/5" and a tap on a student still marked P, which can happen if the counter and the list disagree. Today it writes "P/A--1/6". On the next tap, split("/") gives "P", "A--1" and "6". Splitting "A--1" on "-" gives "A", "" and "1". Index 1 is the empty string, so parseInt("") throws NumberFormatException. The crash comes one tap after the real fault, and nothing links the two.

Two other quiet paths exist. In getView, a status that is neither "P" nor "A" leaves the text colour at whatever the recycled cell last had. In onClick, such a status changes nothing at all. Both are legal per the comments, but probably unintended, because statuses presumably come in as P or A only.

I use android.util.Log with a TAG constant for the class. The platform logger is the obvious choice in an Android adapter, and the file has no other logging to follow. I wrap the parsing block in a try that catches RuntimeException. The handler logs an error with the raw counter text, the position and the expected form, then rethrows the same exception. Rethrowing matters. Swallowing the error and returning would change behaviour: the tap would quietly do nothing instead of failing. The task asks for diagnostics, not recovery. I catch RuntimeException rather than a multi-catch of the two exception types, because both are runtime exceptions and the rethrow stays trivially valid on any source level the project uses.

For the toggles, I add one small private helper that both branches call after setStatus. It writes a debug line with the position, roll number, old and new status, and counts before and after. If either new count is negative, it also writes a warning that mentions the list size. That warning catches the "P/A-0/5" case at the moment the bad text is written, instead of one tap later. A helper keeps the two branches from repeating a long concatenation and keeps the arithmetic the same on both sides. I pass in the new counts exactly as the branches compute them, present_count-1 / absent_count+1 and the reverse, so the log can never disagree with what lands in set_pa_count.

I add an else branch after the A case that logs a warning naming the unexpected status and position. getView gets a matching else that logs the status it left uncoloured. Neither branch changes the model, the counter or the colour, so the comment "any other status leaves both the counts and the model unchanged" stays true. The comment about other statuses keeping the recycled colour also stays true. A null status would still throw at status.equals before reaching any of this. I leave that alone because the change is about diagnostics.

Concrete values: with "P/A-12/3" and a tap on a P student, today the counter becomes "P/A-11/4" silently. After the change, the counter still becomes "P/A-11/4", and the log shows "status P -> A, counts 12/3 -> 11/4" with the position and roll number. With "P/A--1/6", today the tap throws NumberFormatException for input "". After the change, the same exception still propagates, preceded by an error line that quotes "P/A--1/6" and names the tapped position.

The getView warning could be noisy, because it fires on every bind of such a cell. That is acceptable at warning level for a state that should not occur. Nothing else in the program needs to change. The constructor signature and all public methods stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down four things: a malformed counter still throws the same exception type; a well-formed toggle still writes exactly "P/A-11/4" from "P/A-12/3"; a toggle that drives a count below zero still writes the negative value, as before; and an unknown status still leaves both the model and the counter untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import tc.nmc.com.e_attendance.R;
 
 public class CustomGridView extends BaseAdapter {
+    private static final String TAG = "CustomGridView";
     private Context mContext;
     private List<Get_Model> getData;
     LayoutInflater inflater = null;
@@ -83,6 +85,9 @@
             holder.studs_status.setTextColor(Color.argb(255,24,204,74));
         } else if (holder.studs_status.getText().equals("A")) {
             holder.studs_status.setTextColor(Color.argb(255,255,29,32));
+        } else {
+            Log.w(TAG, "getView: unexpected status \"" + holder.studs_status.getText()
+                    + "\" at position " + position + ", text color left unchanged");
         }
         // A new listener replaces the old one on every bind, so a recycled card always acts on its
         // current position.
@@ -96,28 +101,50 @@
                 // for "P/A-12/3" the pieces are "P", "A-12" and "3", which give present 12 and
                 // absent 3.
                 String absent_present=set_pa_count.getText().toString();
-               String count_names=absent_present.split("/")[1];
-               String present=count_names.split("-")[1];
-               String absent=absent_present.split("/")[2];
-                present_count=Integer.parseInt(present);
-                absent_count=Integer.parseInt(absent);
+                try {
+                    String count_names=absent_present.split("/")[1];
+                    String present=count_names.split("-")[1];
+                    String absent=absent_present.split("/")[2];
+                    present_count=Integer.parseInt(present);
+                    absent_count=Integer.parseInt(absent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: cannot parse counter text \"" + absent_present
+                            + "\" at position " + position + ", expected P/A-<present>/<absent>", e);
+                    throw e;
+                }
                 Get_Model get_model = getData.get(position);
                 // Moving P to A turns "P/A-12/3" into "P/A-11/4", and the A branch does the
                 // reverse; any other status leaves both the counts and the model unchanged.
                 if (status.equals("P")) {
                     get_model.setStatus("A");
+                    logToggle(position, get_model, "P", "A", present_count, absent_count, present_count-1, absent_count+1);
                     Snackbar.make(snackbarRollno, "Name : " + getData.get(position).getNames(), Snackbar.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                     set_pa_count.setText("P/A-" + String.valueOf(present_count-1)+"/"+ String.valueOf(absent_count+1));
                 } else if (status.equals("A")) {
                     get_model.setStatus("P");
+                    logToggle(position, get_model, "A", "P", present_count, absent_count, present_count+1, absent_count-1);
                     Snackbar.make(snackbarRollno, "Name : " + getData.get(position).getNames(), Snackbar.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                    set_pa_count.setText("P/A-" + String.valueOf(present_count+1)+"/"+ String.valueOf(absent_count-1));
+                } else {
+                    Log.w(TAG, "onClick: status \"" + status + "\" at position " + position
+                            + " is neither P nor A, nothing toggled");
                 }
             }
         });
         return view;
+    }
+
+    private void logToggle(int position, Get_Model model, String from, String to,
+                           int present_count, int absent_count, int new_present, int new_absent) {
+        Log.d(TAG, "onClick: position " + position + " roll " + model.getRoll_numbers()
+                + " status " + from + " -> " + to + ", counts " + present_count + "/" + absent_count
+                + " -> " + new_present + "/" + new_absent);
+        if (new_present < 0 || new_absent < 0) {
+            Log.w(TAG, "onClick: counter went negative (" + new_present + "/" + new_absent
+                    + "), set_pa_count is out of step with the list of " + getData.size() + " entries");
+        }
     }
 
     class ViewHolder {
